When a native ad load fails while a container is waiting for it, the manager hides the container and loads again, but it has forgotten the container by then. If that second load succeeds, the ad is stored and the space stays blank until something renders again. A successful retry should fill the container that the failure hid. A retry that fails too must leave it hidden and not start an endless series of loads. A failure callback that itself asks for a render should simply wait for the retry, not run into the same failure handling again.

The failure handling exists twice, in updateVisibility and in renderNativeAd, and both copies do the same thing: hide the container, call onNativeAdUpdated, then call loadNativeAd. The trouble sits in that last step. loadNativeAd sets container to null before it creates the loader, so the retry starts with nowhere to draw. updateVisibility returns at once when there is no remembered container, which means a successful retry is kept but never shown. The existing comments admit as much: showing the result needs another render call.

Take a screen that has rendered into a container while the first load is pending. The first load fails and the second succeeds. Under the present lines the container goes to GONE, the callback runs once, container becomes null, and the second ad arrives without reaching the screen. Under the new lines the container goes to GONE, the callback runs once, the container stays remembered, and the arriving ad goes through renderNativeAd into it, unless the premium check hides it as it does for any other load.

Forgetting the container does serve a purpose today, though: it is the only thing that stops a loop. If I merely stopped clearing it, a device with no connection would fail, reload, fail and reload without end. So the limit has to become explicit. I use a boolean, retryUsed, which is set when the automatic retry starts and checked in updateVisibility. For two failures in a row, the present lines give one retry and then silence because container is null; the new lines also give one retry and then silence, because retryUsed is true. The number of loads and callbacks in that sequence does not change.

I considered passing the retry state into the listener of each load instead of keeping a field. That goes wrong when another screen renders into a different container while the retry is pending. Today a failure at that point hides the new container, notifies and loads again, since the render has set container. A listener that knows only that it belongs to a retry would skip all of this and leave the new container as it is. Resetting the flag in renderNativeAd, right where the container is remembered, gives every render its own single retry and keeps that case as it works now.

The callback needs care as well. At present it runs while nativeAdFailed is still true, because only loadNativeAd clears the flag, and that comes afterwards. A callback that calls renderNativeAd therefore lands in the failure branch, which calls the callback again, and so on without a bound. AppHelper sets a callback and also renders into its ads container; whether it renders from inside the callback still has to be checked, but the trap is worth closing either way. Clearing nativeAdFailed before the notification turns such a render into an ordinary one that waits. For the same reason retryUsed is set after the callback, since a render made there would reset it.

loadNativeAd must keep its meaning for callers from outside. ActivityMain calls it with the application context, and such a load should still begin without a container. I therefore leave the clearing in the public method and move the loader setup into a private startLoad, which the retry uses directly. Both take the same class lock; it is reentrant, so the nesting is harmless.

The two failure copies become one private method. One difference stays: renderNativeAd also empties the container before hiding it, while updateVisibility only hides it, so removeAllViews remains at the render call. If a callback puts substitute content into the container, a successful retry now replaces it, which is probably what one wants but deserves a look at AppHelper.

Tests should pin down four sequences: failure then success ends with a visible, filled container; two failures end with a hidden container, one callback and no third load; a render during the pending retry earns a further retry if that one fails; and a callback that renders returns normally and still gets the retried ad. A plain loadNativeAd without a render should continue to draw nothing.

@@ -3,8 +3,9 @@
  * container is hidden for premium users or after a failed load. loadNativeAd resets the failure
  * flag and the remembered container, then starts a load. Its listener stores the ad or the failure
  * and calls updateVisibility. That method either renders into the remembered container or, after a
- * failure, hides it, notifies callback and loads again. renderNativeAd remembers its container, so
- * a render that arrives before the ad lets the later load fill it. lastLoadTime is kept on
+ * failure, hides it, notifies callback and loads once more for the same container. renderNativeAd
+ * remembers its container, so a render that arrives before the ad lets the later load fill it, and
+ * each render allows one such retry. lastLoadTime is kept on
  * NativeAdManager's instance, not here.
  */
 package app.ads
@@ -47,13 +48,10 @@
                     // in the container.
                     manager.renderNativeAd(context, container)
                 }
-            } else if (manager.nativeAdFailed) {
-                container.visibility = View.GONE
-                manager.callback?.onNativeAdUpdated()
-                // loadNativeAd clears container and nativeAdFailed. A further failure therefore
-                // stops at the null-container check and does not loop until renderNativeAd is
-                // called again.
-                manager.loadNativeAd(context)
+            } else if (manager.nativeAdFailed && !manager.retryUsed) {
+                // A retry that fails as well stops at the retryUsed check. The container stays
+                // hidden and nothing loops until renderNativeAd is called again.
+                manager.recoverFromFailure(context, container)
             }
         }
     }
@@ -68,16 +66,39 @@
     private var nativeAd: MaxAd? = null
     private var nativeAdFailed = false
     private var container: FrameLayout? = null
+    // True once the remembered container has had its automatic retry
+    private var retryUsed = false
     var lastLoadTime: Long
         get() = NativeAdManager.getInstance().lastLoadTime
         set(value) { NativeAdManager.getInstance().lastLoadTime = value }
 
     fun loadNativeAd(context: Context) {
+        synchronized(NativeAdManager2::class.java) {
+            container = null
+            startLoad(context)
+        }
+    }
+
+    /**
+     * Hides the container after a failed load, notifies callback and loads once more. The container
+     * stays remembered, so a retry that succeeds fills it.
+     */
+    private fun recoverFromFailure(context: Context, container: FrameLayout) {
+        container.visibility = View.GONE
+        // Cleared before the callback, so a render made there waits for the retry and does not
+        // end up here again.
+        nativeAdFailed = false
+        callback?.onNativeAdUpdated()
+        // Set after the callback, because a render made there resets it.
+        retryUsed = true
+        startLoad(context)
+    }
+
+    private fun startLoad(context: Context) {
         // The class-object lock covers only the setup of the loader. The listener callbacks below
         // take no lock when they later run.
         synchronized(NativeAdManager2::class.java) {
             nativeAdFailed = false
-            container = null
             nativeAdLoader = MaxNativeAdLoader(adUnitId, context)
             nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
@@ -110,6 +131,7 @@
      */
     fun renderNativeAd(context: Context?, container: FrameLayout) {
         this.container = container
+        retryUsed = false
         context ?: return
         if (nativeAd != null && context != null) {
             if (!context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getBoolean("sku_premium", false)) {
@@ -141,11 +163,7 @@
             // its current content and visibility until the listener calls updateVisibility.
             if (nativeAdFailed) {
                 container.removeAllViews()
-                this.container!!.visibility = View.GONE
-                callback?.onNativeAdUpdated()
-                // This reload forgets the container just remembered, so showing its result needs
-                // another render call.
-                loadNativeAd(context)
+                recoverFromFailure(context, container)
             }
         }
     }
